When the result screen is recreated, for example after the device is turned, it redoes its whole setup. The PDF417 barcode is generated again even though the surviving view model already holds the finished bitmap. The result fragment is also replaced by a brand-new instance, so whatever state the restored fragment had is thrown away. The screen should carry over a barcode that is already rendered and keep the fragment the system restored. It should still render and place everything on a fresh start, and still post an empty barcode when none can be produced.

Today onCreate does the same work every time it runs, whatever the bundle says. After binding the views and setting up the toolbar, it reads the ALVONOR plain text from dlData. If there is text and a terminal, it calls generatePDF417 with a new PdfCallback and sets unit to Unit.INSTANCE. Otherwise unit stays null, and null is posted to viewModel.originalBitmap. It then checks ResultBuilder.isCompactMode and ResultBuilder.hasDeniedItem and calls UiUtils.replaceFragment with one of three fragments under the tag "Success". None of this looks at whether the activity is being recreated.

That is wasteful, and sometimes harmful, because two other parts of this class exist precisely to support recreation. The viewModel comes from ViewModelProvider, so the same ResultViewModel survives a configuration change, and the bitmap the PdfCallback delivered is still sitting in originalBitmap. onDestroy returns early when isChangingConfigurations() is true, so ResultBuilder's flags and dataModel are intact for the new instance. The data is designed to survive, but onCreate ignores what already survived. Each turn of the device starts a fresh PDF417 render of an identical payload. Each turn also makes replaceFragment swap out the fragment that the FragmentManager already restored in super.onCreate, so the user loses that fragment's state, such as its scroll position or anything it saved.

I want two behaviours. First, the barcode is rendered only when the view model does not already hold one. Second, the result fragment is placed only on a fresh start, or when nothing was restored under its tag. I also want the post-null fallback to keep its meaning: observers of originalBitmap must still receive a value when no render can start.

I take this chance to restructure the barcode and fragment code, because the current shape makes the new conditions awkward. The barcode logic tracks its outcome through a kotlin Unit variable that is either Unit.INSTANCE or null. I move it into a private startBarcodeRender that returns a boolean: false when there is no plain text or no terminal, true once generatePDF417 has been called. Its body keeps the same steps in the same order, including the preferences read of "PrefAgeOverNN" with its 21 default and the ApiConfigs builder. Next to it goes hasRenderedBarcode, which reports whether originalBitmap already holds a non-null value. onCreate then combines them as hasRenderedBarcode() || startBarcodeRender(). The short circuit means an existing bitmap skips the render entirely. The existing block that posts null runs only when the result is false, and its comment about observers still receiving a value stays accurate. With unit gone, the kotlin.Unit import goes too.

The fragment choice moves into showResultFragment, which takes the container id. It looks up the support FragmentManager once and keeps the same three branches in the same priority. Compact mode comes first and places ResultSuccessFragment with null arguments. Then, when no item was denied, it places this package's ResultFragment. Otherwise it places app.lineresult.screen's ResultFragment. The explanatory comment about the three cases moves with it. The tag literal "Success" now appears in three calls and in a lookup, so I give it a private constant, RESULT_FRAGMENT_TAG. Its value stays "Success", so anything that finds the fragment by that tag behaves as before. In onCreate the placement is guarded by coordinatorHelpBinding3 being non-null, as before. In addition, either bundle is null or findFragmentByTag(RESULT_FRAGMENT_TAG) returns null.

I considered another way to tell a recreation apart: saving a "barcode requested" flag in onSaveInstanceState and reading it from the bundle. I reject it because the bundle outlives the view model when the process is killed. A restored bundle would then say the render happened while the new view model has nothing, and the barcode would never appear. Asking the view model itself is the honest test, because the view model is where the bitmap lives. For the fragment the reverse holds. The FragmentManager is the authority on what was restored, so I ask it by tag rather than tracking it myself. Checking bundle == null first keeps the fresh-start path free of any lookup.

I also keep the inflation, toolbar and listener code as it is. The nested binding with the NullPointerException that names the missing view is unaffected by this need. Rewriting it would only move lines around without changing behaviour. The comment there, saying every path returns so the throw runs only for a missing view, stays true.

An example of a turn after the barcode has arrived. Today, onCreate in the new instance calls generatePDF417 a second time with the same plain text. It creates a new PdfCallback bound to the new activity and replaces the restored ResultFragment with a new one. With the new lines, hasRenderedBarcode() returns true, so startBarcodeRender is never called and nothing is posted. The bundle is non-null and findFragmentByTag("Success") returns the restored fragment, so showResultFragment is skipped and the fragment keeps its state.

A second example is a scan whose dlData has no ALVONOR plain text. On a fresh start, hasRenderedBarcode() is false because the view model is new. startBarcodeRender returns false on the null text, and null is posted, exactly as today. On a turn, the value is still null, so hasRenderedBarcode() is again false. startBarcodeRender returns false and null is posted again, which also matches today. The fragment part follows the first example.

One edge case is a turn while a render is still in flight. The value in originalBitmap is still null, so hasRenderedBarcode() is false and a second render starts, which is what happens today. PdfCallback reads activity.viewModel, and both activities share the same ResultViewModel instance, so both callbacks post into the same live data. The later one simply overwrites the earlier one with an identical bitmap. That is no worse than the current behaviour, and I do not try to deduplicate it.

Another edge case is process death. After that, the FragmentManager restores the fragment while ResultBuilder's static fields probably revert to their defaults. Today the flag-based choice would replace the restored fragment. Now the restored one is kept. That seems the better outcome, since the flags no longer describe the scan at that point, but it is a behavioural difference on that path and worth keeping in mind.

Nothing outside this class needs to change. The PdfCallback constructor still receives this activity and still finds logTag and viewModel where it expects them. The subclass ResultActivity overrides tagName, onResultCleared and onDestroy, none of which are touched. The new methods are private, so they cannot collide with the subclass. onNavigationClick, onBackPressed and onDestroy keep their behaviour, and the class header and the viewModel field comment get a sentence about reuse across recreation.

A test should drive the activity through a scenario recreate. It should assert that generatePDF417 is invoked once when the first render has already delivered a bitmap, and that the fragment found under "Success" is the same instance before and after. A second case should cover a missing plain text and assert that originalBitmap receives null on both the first creation and the recreation. A third should check that a fresh start in compact mode still places ResultSuccessFragment.

@@ -4,7 +4,9 @@
  * PDF417 barcode render whose PdfCallback fills the ResultViewModel's originalBitmap, and places
  * one of three result fragments picked by ResultBuilder flags. The toolbar cross returns RESULT_OK
  * with a URI naming the next screen, back returns RESULT_CANCELED, and onDestroy resets the shared
- * ResultBuilder state unless the activity is only being recreated.
+ * ResultBuilder state unless the activity is only being recreated. A recreated activity keeps the
+ * barcode its ViewModel already holds and the result fragment the FragmentManager restored, instead
+ * of rendering and placing them again.
  */
 package app.ui.dialog;
 
@@ -42,7 +44,6 @@
 import app.util.ui.UiUtils;
 import app.verify.results.ResultBuilder;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public class ResultActivity2 extends ScanOptions implements Taggable {
@@ -57,9 +58,14 @@
     public final String logTag = "javaClass";
     /**
      * Obtained from ViewModelProvider, so the same instance survives recreation; PdfCallback
-     * writes the barcode bitmap into it.
+     * writes the barcode bitmap into it, and a recreated screen reuses that bitmap instead of
+     * rendering it again.
      */
     public ResultViewModel viewModel;
+    /**
+     * Tag under which the result fragment is placed and looked up again after recreation.
+     */
+    private static final String RESULT_FRAGMENT_TAG = "Success";
 
     /**
      * The URI string tells the caller where to go next: "OpenLineCode" when ResultBuilder marks a
@@ -82,7 +88,6 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        Unit unit;
         super.onCreate(bundle);
         String.valueOf(!AppUtils.instance.isProduction());
         if (!AppUtils.instance.isProduction()) {
@@ -120,31 +125,13 @@
                 if (supportActionBar2 != null) {
                     supportActionBar2.setDisplayHomeAsUpEnabled(true);
                 }
-                // unit records whether PDF417 generation was started. It stays null when there is
-                // no ALVONOR plain text or no terminal.
-                DLDataModel dLDataModel = this.dlData;
-                String alvonorPlainText = dLDataModel == null ? null : dLDataModel.getAlvonorPlainText();
-                if (alvonorPlainText == null) {
-                    unit = null;
-                } else {
-                    Context applicationContext = getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-                    defaultSharedPreferences.getInt("PrefAgeOverNN", 21);
-                    // The plain text is the data encoded into the barcode; generation reports back
-                    // through PdfCallback, which posts the bitmap.
-                    ApiConfigs build = new ApiConfigs.Builder().withData(alvonorPlainText).build();
-                    IDVerifyTerminal terminal = getTerminal();
-                    if (terminal != null) {
-                        terminal.generatePDF417(build, new PdfCallback(this));
-                        unit = Unit.INSTANCE;
-                    } else {
-                        unit = null;
-                    }
-                }
+                // A screen recreated for a configuration change finds the barcode already in the
+                // surviving ViewModel and does not render it again. barcodeHandled is false only
+                // when there is no bitmap yet and no render could be started.
+                boolean barcodeHandled = hasRenderedBarcode() || startBarcodeRender();
                 // With no render started, null is posted so observers of originalBitmap still
                 // receive a value instead of waiting.
-                if (unit == null) {
+                if (!barcodeHandled) {
                     ResultViewModel resultViewModel = this.viewModel;
                     if (resultViewModel != null) {
                         MutableLiveData<Bitmap> mutableLiveData = resultViewModel.originalBitmap;
@@ -154,30 +141,12 @@
                     }
                 }
                 CoordinatorHelpBinding coordinatorHelpBinding3 = this.binding;
-                if (coordinatorHelpBinding3 != null) {
-                    // Compact mode wins over denial and shows ResultSuccessFragment with the
-                    // cropped image. Otherwise this package's ResultFragment is used for a result
-                    // with no denied item, and app.lineresult.screen's ResultFragment when one was
-                    // denied; all three go into the contentResult container under the tag
-                    // "Success".
-                    if (ResultBuilder.isCompactMode) {
-                        FragmentManager supportFragmentManager = getSupportFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                        int id = coordinatorHelpBinding3.content.contentResult.getId();
-                        ResultSuccessFragment.Companion companion = ResultSuccessFragment.Companion;
-                        ResultSuccessFragment resultSuccessFragment = new ResultSuccessFragment();
-                        resultSuccessFragment.setArguments(null);
-                        UiUtils.replaceFragment(supportFragmentManager, id, resultSuccessFragment, "Success");
-                    } else if (!ResultBuilder.hasDeniedItem) {
-                        ResultFragment resultFragment = new ResultFragment();
-                        FragmentManager supportFragmentManager2 = getSupportFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "supportFragmentManager");
-                        UiUtils.replaceFragment(supportFragmentManager2, coordinatorHelpBinding3.content.contentResult.getId(), resultFragment, "Success");
-                    } else {
-                        FragmentManager supportFragmentManager3 = getSupportFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(supportFragmentManager3, "supportFragmentManager");
-                        UiUtils.replaceFragment(supportFragmentManager3, coordinatorHelpBinding3.content.contentResult.getId(), new app.lineresult.screen.ResultFragment(), "Success");
-                    }
+                // On a fresh start the result fragment is placed here. After recreation the
+                // FragmentManager has already restored it under RESULT_FRAGMENT_TAG, so it is kept
+                // with its state; it is placed again only if none was restored.
+                if (coordinatorHelpBinding3 != null
+                        && (bundle == null || getSupportFragmentManager().findFragmentByTag(RESULT_FRAGMENT_TAG) == null)) {
+                    showResultFragment(coordinatorHelpBinding3.content.contentResult.getId());
                 }
                 CoordinatorHelpBinding coordinatorHelpBinding4 = this.binding;
                 if (coordinatorHelpBinding4 != null) {
@@ -205,6 +174,65 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * True when the ViewModel already holds a rendered barcode, which is the case after a
+     * configuration change once PdfCallback has delivered its bitmap.
+     */
+    private boolean hasRenderedBarcode() {
+        ResultViewModel resultViewModel = this.viewModel;
+        if (resultViewModel == null) {
+            return false;
+        }
+        MutableLiveData<Bitmap> mutableLiveData = resultViewModel.originalBitmap;
+        return mutableLiveData != null && mutableLiveData.getValue() != null;
+    }
+
+    /**
+     * Starts PDF417 generation from the ALVONOR plain text. Returns false when there is no plain
+     * text or no terminal, in which case nothing will report back through PdfCallback.
+     */
+    private boolean startBarcodeRender() {
+        DLDataModel dLDataModel = this.dlData;
+        String alvonorPlainText = dLDataModel == null ? null : dLDataModel.getAlvonorPlainText();
+        if (alvonorPlainText == null) {
+            return false;
+        }
+        Context applicationContext = getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+        defaultSharedPreferences.getInt("PrefAgeOverNN", 21);
+        // The plain text is the data encoded into the barcode; generation reports back through
+        // PdfCallback, which posts the bitmap.
+        ApiConfigs build = new ApiConfigs.Builder().withData(alvonorPlainText).build();
+        IDVerifyTerminal terminal = getTerminal();
+        if (terminal == null) {
+            return false;
+        }
+        terminal.generatePDF417(build, new PdfCallback(this));
+        return true;
+    }
+
+    /**
+     * Compact mode wins over denial and shows ResultSuccessFragment with the cropped image.
+     * Otherwise this package's ResultFragment is used for a result with no denied item, and
+     * app.lineresult.screen's ResultFragment when one was denied; all three go into the given
+     * container under RESULT_FRAGMENT_TAG.
+     */
+    private void showResultFragment(int containerId) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        if (ResultBuilder.isCompactMode) {
+            ResultSuccessFragment.Companion companion = ResultSuccessFragment.Companion;
+            ResultSuccessFragment resultSuccessFragment = new ResultSuccessFragment();
+            resultSuccessFragment.setArguments(null);
+            UiUtils.replaceFragment(supportFragmentManager, containerId, resultSuccessFragment, RESULT_FRAGMENT_TAG);
+        } else if (!ResultBuilder.hasDeniedItem) {
+            UiUtils.replaceFragment(supportFragmentManager, containerId, new ResultFragment(), RESULT_FRAGMENT_TAG);
+        } else {
+            UiUtils.replaceFragment(supportFragmentManager, containerId, new app.lineresult.screen.ResultFragment(), RESULT_FRAGMENT_TAG);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
